Integer-backed lists lose data silently today. Writing a Double 2.9 stores 2. Writing 300 into a Byte list stores 300, but reading it back gives 44. Nothing tells the caller. That is fine for code that relies on the lenient behaviour, but code that cares about exact values has no way to catch these mistakes. Callers need an opt-in strict mode. In that mode, a write must be refused if the value is not a whole number or does not fit the list's element type. A read must be refused if the stored value cannot be represented in that type. The current lenient behaviour stays the default.

The operator stores every element as a 64-bit integer and converts at the edges. On the way in, set, add and insert all call ((Number) object).longValue(). On the way out, get narrows the stored Long with intValue, shortValue or byteValue according to clazz. Both conversions are lossy without any signal. The set comment says so: a Double 2.9 is stored as 2. The get comment says a stored 300 read as Byte gives 44. checkValidValue only asks whether the object is a Number, so it does not guard against either case.

Changing the default would break callers that depend on the truncation, and the existing three-argument constructor is probably what other code uses. So I keep that constructor and have it delegate to a new four-argument one with strict set to false. The flag lives in a private final field. With strict off, every path runs exactly as it does now: the same longValue call and the same narrowing casts.

I could put the write check into checkValidValue, since that looks like the natural validation hook. But I cannot be sure every caller of set, add and insert goes through it first. The base class probably calls it on its public paths, and that still has to be checked. It is more reliable to route all three write methods through one private conversion helper, toLong. That helper calls longValue as before and, in strict mode, validates the Number before returning the value.

Strict validation asks two separate questions. The first is whether the Number is a whole value that longValue represents exactly. For Long, Integer, Short, Byte and other integral Number types the answer is yes. For Double and Float I require the value to equal its floor and to lie in [-2^63, 2^63). I write the bounds as the hex literals -0x1p63 and 0x1p63 so both are exact doubles. I do not compare the double against (double) longValue(), because longValue saturates at Long.MAX_VALUE, and that saturated value converts back to exactly 2^63. A double of 2^63 would pass such a comparison even though it was stored as 2^63-1. NaN fails the floor equality and the infinities fail the range test, so both are refused. For BigInteger I require a bitLength of at most 63. For BigDecimal I use longValueExact and treat its ArithmeticException as a refusal. Those two checks need imports from java.math.

The second question is whether the long fits the element type. A shared fitsElementType(long) answers it by comparing the value with its cast to int, short or byte according to clazz. Long always fits. For any other class it also returns true, so an unexpected clazz keeps failing where it does today, in get's IllegalStateException, and not with some new error on write.

On the read side, get returns early for Long, so the strict check sits just before the narrowing. If strict is set and the stored value does not fit, get throws IllegalStateException and does not return the low bits. Stored data that does not match the declared type is a state problem, not a bad argument, and the method already uses that exception for an unexpected element type. For an unexpected clazz, fitsElementType returns true, so that existing throw and its message are unchanged. Null elements still return null before any check.

Write failures in strict mode throw IllegalArgumentException, matching what checkValidValue throws for a non-Number. The message is formatted with String.format and Locale.ENGLISH in the same style. It names the offending value and clazz.getName(). A null object still fails with a NullPointerException at longValue, as the set comment says. I keep that behaviour and do not add a null guard, because this change is about lossy conversion, not about nulls.

Take a strict list of Byte. Adding Integer 300 today stores 300 and a later get returns 44. Under the new lines, (byte) 300 is 44, which differs from 300, so add throws "Value 300 does not fit java.lang.Byte." and nothing is written. On a strict Long list, set with Double 2.9 fails because floor(2.9) is 2.0. The same call on a non-strict list still stores 2, exactly as now. A stored 300 that reaches a strict Byte list some other way, for example written earlier by a lenient operator, now fails in get instead of reading as 44.

The class header and the two method comments describe the lenient behaviour as unconditional, so I amend them. Each one should say that truncation applies unless the operator is strict and what strict mode does instead. Nothing about the stored format changes: values are still written with setLong, addLong and insertLong. Strict mode only decides whether a write or read is allowed.

Tests should cover several things. First, the default constructor still truncates 2.9 to 2 and reads 300 as Byte 44. Second, strict mode refuses 2.9, NaN, positive infinity and 2^63 as Double, refuses a BigInteger of 2^63 and a BigDecimal of 1.5, and accepts 2.0, Long.MAX_VALUE and a BigDecimal of 7.00. Third, for each narrow type, strict mode accepts the boundary values and refuses one past them: 127 and 128 for Byte, 32767 and 32768 for Short, Integer.MAX_VALUE and one more for Integer. Finally, a strict get on an out-of-range stored value throws IllegalStateException while null still reads back as null.

@@ -2,7 +2,8 @@
  * Reads and writes a Realm list whose elements are stored as 64-bit integers, while exposing them
  * as the caller's element type T. Each write widens the given Number to long. Each read narrows
  * the stored long back to Long, Integer, Short or Byte according to clazz. checkValidValue accepts
- * only null or a Number.
+ * only null or a Number. An operator created as strict refuses writes and reads that would lose
+ * information in these conversions instead of truncating silently.
  */
 package app.message.db;
 
@@ -12,18 +13,32 @@
 
 import app.text.StringHelper;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Locale;
 
 @SuppressWarnings("WeakerAccess")
 public final class LongListOperator<T> extends ManagedListOperator<T> {
 
+    private final boolean strict;
+
     public LongListOperator(BaseRealm realm, OsList osList, Class<T> clazz) {
-        super(realm, osList, clazz);
+        this(realm, osList, clazz, false);
     }
 
     /**
-     * A null element stays null for any type. Narrowing keeps only the low bits, so a stored 300
-     * read as Byte gives 44. Any element type other than these four throws IllegalStateException.
+     * With strict set, writes reject values that are not whole numbers or do not fit the element
+     * type, and reads reject stored values that do not fit it, instead of truncating silently.
+     */
+    public LongListOperator(BaseRealm realm, OsList osList, Class<T> clazz, boolean strict) {
+        super(realm, osList, clazz);
+        this.strict = strict;
+    }
+
+    /**
+     * A null element stays null for any type. Unless strict, narrowing keeps only the low bits, so
+     * a stored 300 read as Byte gives 44; when strict, such a value throws IllegalStateException.
+     * Any element type other than these four throws IllegalStateException.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -36,6 +51,13 @@
 
         if (clazz == Long.class) {
             return (T) value;
+        }
+        if (strict && !fitsElementType(value)) {
+            throw new IllegalStateException(String.format(
+                    Locale.ENGLISH,
+                    "Stored value %1$d does not fit %2$s.",
+                    value,
+                    clazz.getName()));
         }
         Number result;
         if (clazz == Integer.class) {
@@ -52,22 +74,68 @@
     }
 
     /**
-     * longValue drops any fraction, so a Double 2.9 is stored as 2; a null object fails at the
-     * unboxing.
+     * Unless strict, longValue drops any fraction, so a Double 2.9 is stored as 2; when strict,
+     * values that are not whole or do not fit the element type throw IllegalArgumentException.
+     * A null object fails at the unboxing.
      */
     @Override
     public void set(int location, Object object) {
-        osList.setLong(location, ((Number) object).longValue());
+        osList.setLong(location, toLong(object));
     }
 
     @Override
     public void add(Object object) {
-        osList.addLong(((Number) object).longValue());
+        osList.addLong(toLong(object));
     }
 
     @Override
     public void insert(int location, Object object) {
-        osList.insertLong(location, ((Number) object).longValue());
+        osList.insertLong(location, toLong(object));
+    }
+
+    private long toLong(Object object) {
+        Number number = (Number) object;
+        long value = number.longValue();
+        if (strict && (!isWholeInLongRange(number) || !fitsElementType(value))) {
+            throw new IllegalArgumentException(String.format(
+                    Locale.ENGLISH,
+                    "Value %1$s does not fit %2$s.",
+                    number,
+                    clazz.getName()));
+        }
+        return value;
+    }
+
+    private static boolean isWholeInLongRange(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            return d == Math.floor(d) && d >= -0x1p63 && d < 0x1p63;
+        }
+        if (number instanceof BigInteger) {
+            return ((BigInteger) number).bitLength() <= 63;
+        }
+        if (number instanceof BigDecimal) {
+            try {
+                ((BigDecimal) number).longValueExact();
+                return true;
+            } catch (ArithmeticException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean fitsElementType(long value) {
+        if (clazz == Integer.class) {
+            return value == (int) value;
+        }
+        if (clazz == Short.class) {
+            return value == (short) value;
+        }
+        if (clazz == Byte.class) {
+            return value == (byte) value;
+        }
+        return true;
     }
 
     @Override
